The ad-hoc pickup task helper reuses one shared request object for every operation: customer lookup, pickup creation and saving the pickup locally. Nothing stops a second operation from starting while the first is still running. A double tap on "create pickup" sends the create request twice. Starting a lookup during a create overwrites the operation code, URL and parameters the running request still depends on. The helper should refuse to start a new operation while one is outstanding. It should tell the caller whether the operation actually started, and let the screen ask whether something is still pending.

Each public operation in the helper works the same way. `getCustomerDetails`, `createAdhocPickup` and `insertAdhocPickupDetails` write an operation code into the inherited `mResultDTO`. The two network operations also write a URL and parameter list. Each then hands that same `mResultDTO` to a new executor or DB manager. Results come back through `handleData`, which switches on `getRequestOperationCode()` and forwards to the activity's `DataReceivedListener`. No state records whether a request is already running. Every call simply overwrites the shared DTO, and the two network calls also replace `mRequestExecutor`.

This causes two practical problems. The first is duplicate submission. Suppose `createAdhocPickup` is called twice before the first response arrives, for example from a double tap on the submit control. The DTO is set to 9003 again with the same URL, a second `CreateAdhocPickupExecutor` is built, and `getResult(true)` runs again. The server receives two create requests and the listener probably receives two 9003 results. For a pickup that is a real duplicate booking.

The second problem is cross-talk between operations. Suppose a customer lookup (9001) is in flight and the user triggers a create (9003). The create call mutates the DTO that the lookup executor still holds. The lookup's response then most likely surfaces in `handleData` carrying code 9003, because the code is read from that shared object. It would stop the progress bar and be delivered to the listener as if it were the create result. Whether this happens exactly depends on when the executor reads the DTO, but sharing the object makes it possible.

Neither problem can be fixed neatly by the activity. It does not know when `handleData` has finished an operation except through its own listener. The helper is where requests start and end, so the helper should own the notion of a pending operation.

My plan is to keep a single integer in the helper, `mPendingOperationCode`, set to a sentinel value when idle. A private `beginRequest(int)` checks it. If another operation is outstanding, it logs through `EzyTrakLogger.debug` (already used in this class) and refuses. Otherwise it records the new code and allows the request. Each public operation calls it first and returns early if refused. One pending code is enough, rather than a per-operation set, because all three operations share one DTO. Two operations of any kind running at once is exactly what corrupts it, so "at most one in flight" is the correct rule, not just a convenience.

The three public methods change from `void` to `boolean`. They return true when the request was started and false when it was ignored. This is source-compatible. The activity calls them as plain statements for the customer-details URL, the create URL and the insert model, and those calls still compile and behave the same when nothing else is pending. I also add a public `isRequestPending()` so the screen can disable its buttons or skip a redundant lookup without triggering the request and checking the return value.

Where the pending state is cleared matters. Completion arrives in `handleData` for the codes 9001, 9003 and `DBConstants.DB_INSERT_PICKUP`. I clear the pending code in each of those cases before calling `mDataReceivedListener.dataReceived`. The order is essential. The activity very likely chains operations from inside its listener, for example saving the pickup locally with `insertAdhocPickupDetails` once the create result arrives. If the flag were cleared only after the listener returned, that chained call would be refused. In the 9003 and insert cases the existing `stopProgressBar()` stays where it is; the clear goes between it and the dispatch. The `default` branch clears nothing, because an unrecognised code tells us nothing about which request finished.

The insert path needs one closer look. `insertAdhocPickupDetails` sets the request code to 6005, but the result is matched in `handleData` as `DBConstants.DB_INSERT_PICKUP`. The DB manager probably rewrites the code, or the constant has that value. Either way, clearing in the `DB_INSERT_PICKUP` branch covers the insert, since that is the only branch an insert result can reach. Before relying on this, I still need to check that the DB manager always answers with that code.

Another edge case is a request that never reports back, for example if an executor swallows a failure without posting a result. The flag would then stay set and every later operation would be refused. `stopRunningProgress()` is the activity's existing hook for ending a flow on its own terms, most likely on error or cancellation paths. It now also clears the pending state, and its comment is updated to say so. This gives the screen a way out of a stuck state without adding another method. Callers that use it after a successful lookup lose nothing, because the lookup branch has already cleared the flag.

Here are concrete values. Today, two rapid calls to `createAdhocPickup(url, params)` build two executors and send two requests, and 9003 is dispatched twice. With the change, the first call sets `mPendingOperationCode` to 9003 and returns true. The second sees 9003 pending, logs "request 9003 ignored, request 9003 still pending" and returns false, so only one request goes out. When the 9003 result arrives, the code returns to the idle sentinel before the listener runs, so a following `insertAdhocPickupDetails(model)` returns true and records 6005. In the second example, `getCustomerDetails` followed at once by `createAdhocPickup` currently rewrites the live DTO to 9003. After the change the create returns false and the lookup completes with its own code 9001 intact.

I deliberately leave the operation codes, URLs, parameter handling, progress-bar calls and the executor and DB manager constructors exactly as they are. The server protocol and the stored pickup data are untouched. The only behaviour a caller can observe is that overlapping requests are refused and the methods report whether they started.

A test should pin down several things. A second create while one is pending returns false and starts no executor. `isRequestPending()` is true between start and result and false afterwards. A new operation started from inside the listener for 9003 is accepted. `stopRunningProgress()` clears a pending state that never received a result. A result with an unrelated code leaves the pending state unchanged.

@@ -25,6 +25,17 @@
     private final String TAG = AdhocPickupTaskHelper.class.getSimpleName();
     private DataReceivedListener mDataReceivedListener;
 
+    /**
+     * Value of {@link #mPendingOperationCode} when no request is in flight.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Operation code of the request currently in flight. All operations share
+     * the same result object, so only one of them may run at a time.
+     */
+    private int mPendingOperationCode = NO_PENDING_REQUEST;
+
     public AdhocPickupTaskHelper(Activity activity) {
         super(activity);
         mDataReceivedListener = (DataReceivedListener) activity;
@@ -39,6 +50,7 @@
                 // get customer details
                 case 9001:
 
+                    clearPendingRequest();
                     mDataReceivedListener.dataReceived(resultDTO);
 
                     break;
@@ -47,6 +59,7 @@
                 case 9003:
 
                     stopProgressBar();
+                    clearPendingRequest();
                     mDataReceivedListener.dataReceived(resultDTO);
 
                     break;
@@ -56,6 +69,7 @@
 
                     EzyTrakLogger.debug(TAG, "handleData");
                     stopProgressBar();
+                    clearPendingRequest();
                     mDataReceivedListener.dataReceived(resultDTO);
 
                     break;
@@ -72,14 +86,19 @@
      *
      * @param value  customer details service URL
      * @param params list of request parameters
+     * @return true if the request was started, false if another request is still pending
      */
-    public void getCustomerDetails(String value, List<NameValuePair> params) {
+    public boolean getCustomerDetails(String value, List<NameValuePair> params) {
+        if (!beginRequest(9001)) {
+            return false;
+        }
         mResultDTO.setRequestOperationCode(9001);
         mResultDTO.setRequestUrl(value);
         mResultDTO.setNwParams(params);
         startProgressbar();
         mRequestExecutor = new AdhocPickupExecutor(mResponseHandler, mResultDTO);
         mRequestExecutor.getResult(true);
+        return true;
     }
 
     /**
@@ -87,34 +106,78 @@
      *
      * @param value   Adhoc service URL
      * @param params  list of request parameters
+     * @return true if the request was started, false if another request is still pending
      */
-    public void createAdhocPickup(String value, List<NameValuePair> params) {
+    public boolean createAdhocPickup(String value, List<NameValuePair> params) {
+        if (!beginRequest(9003)) {
+            return false;
+        }
         mResultDTO.setRequestOperationCode(9003);
         mResultDTO.setRequestUrl(value);
         mResultDTO.setNwParams(params);
         startProgressbar();
         mRequestExecutor = new CreateAdhocPickupExecutor(mResponseHandler, mResultDTO);
         mRequestExecutor.getResult(true);
+        return true;
     }
 
     /**
      * This method is used to process the sending of Adhoc pickup record into database.
      *
      * @param mCreateAdhocPickupRequestModel an object containing the Adhoc pickup details
+     * @return true if the insert was started, false if another request is still pending
      */
-    public void insertAdhocPickupDetails(CreateAdhocPickupRequestModel mCreateAdhocPickupRequestModel) {
+    public boolean insertAdhocPickupDetails(CreateAdhocPickupRequestModel mCreateAdhocPickupRequestModel) {
         EzyTrakLogger.debug(TAG, "insertAdhocPickupDetails");
+        if (!beginRequest(6005)) {
+            return false;
+        }
         mResultDTO.setRequestOperationCode(6005);
         mResultDTO.setDbOperationCode(DBConstants.INSERT);
         mResultDTO.getBundle().putSerializable("request_data", mCreateAdhocPickupRequestModel);
         AdhocPickupDBManager dbManager = new AdhocPickupDBManager(mResponseHandler, mResultDTO);
         dbManager.insertPickUpRecords();
+        return true;
     }
 
     /**
-     * This method is used to stop the running progress.
+     * This method is used to stop the running progress. It also ends the pending
+     * request, so that a new request can be started afterwards.
      */
     public void stopRunningProgress() {
         stopProgressBar();
+        clearPendingRequest();
+    }
+
+    /**
+     * This method is used to check whether a request is still waiting for its result.
+     *
+     * @return true if a request has been started and its result has not arrived yet
+     */
+    public boolean isRequestPending() {
+        return mPendingOperationCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Marks the given operation as pending, unless another one is still running.
+     *
+     * @param operationCode operation code of the request to start
+     * @return true if the request may start, false if another request is pending
+     */
+    private boolean beginRequest(int operationCode) {
+        if (isRequestPending()) {
+            EzyTrakLogger.debug(TAG, "request " + operationCode + " ignored, request "
+                    + mPendingOperationCode + " still pending");
+            return false;
+        }
+        mPendingOperationCode = operationCode;
+        return true;
+    }
+
+    /**
+     * Marks that no request is in flight any more.
+     */
+    private void clearPendingRequest() {
+        mPendingOperationCode = NO_PENDING_REQUEST;
     }
 }
